Loading the settings file is fragile. It goes strictly by line position and ignores the key on each line, so reordered or hand-edited lines put values into the wrong settings. One bad value, such as a non-numeric thread count, stops everything after it from loading. The popup then only says the file has an error, without saying where.

Settings should load by key, in any line order. A bad line should spoil only its own setting, and the popup should name each offending line. The file format and the order in which it is written stay as they are.

Today readSettings opens a Scanner on the settings file and calls nextLine six times in a fixed sequence. It splits each line at its first "=" and uses only the part after it. The key before the "=" is never looked at. The first line is taken as useCustomPath and the second as customPath. The next four are taken, if present, as defaultLink, threadCount, h and reportStats. Everything happens inside one try block. Any exception, from a line with no "=" to a thread count that is not a number, jumps straight to the general catch. That catch shows "Error in Settings file", and every later line is dropped.

The root cause is that the format carries keys but the reader throws them away. writeSettings already writes "useCustomPath=", "customPath=" and so on, so the information to find each value is sitting in the file. Reading by key instead of position fixes the ordering problem without touching what is stored. Files written by every version of this program stay readable, because they all have the keys.

Take a file whose first line has been moved so it reads "threadCount=4", followed by "useCustomPath=false". The current code compares "4" with "false" and "true" and shows "Error in Settings file, line one". It then treats "false" as the custom path and calls setCustomPath("false"). The next two lines land one slot off, so the defaultLink value is parsed as the thread count. Under the new reading, threadCount becomes 4, useCustomPath becomes false, and customPath gets its own value, with no popup at all.

A second example is a well-ordered file whose fourth line is "threadCount=four". Now Integer.parseInt throws and the general catch shows "Error in Settings file". The h and reportStats lines are never applied. With the new code, that one line is rejected and the current thread count stays. The stored h and reportStats values still load, and the popup reads "Error in Settings file, line 4 (threadCount)".

There is a second, quieter problem in the present sequence. We know setDefaultLink ends by calling writeSettings. The current reader calls setDefaultLink on line three while its Scanner is still open. That rewrites the file from controller values in which threadCount, h and reportStats have not been loaded yet. Whether the reader still sees the old contents probably depends on how much the Scanner has already buffered. Either way, the file on disk is briefly overwritten with stale values for those three settings.

So I split reading from applying. A new parsing step reads every line into a LinkedHashMap from key to value, remembering the line number, and closes the Scanner before anything is applied. Blank lines are skipped. A line without "=" is recorded as a problem with its number instead of aborting. Keys are trimmed, but values are kept exactly as written, since paths and links were never trimmed before. When a key appears twice, the later line wins. The value and its line number travel together in a small private nested holder class.

Applying then walks a fixed order rather than file order. That order is useCustomPath, customPath, threadCount, h, reportStats, and finally defaultLink. Putting defaultLink last is deliberate. The rewrite that setDefaultLink triggers then saves every value already loaded, instead of defaults. A file with missing lines also gets filled out with the controller's current values for them. I considered keeping the old sequence and passing a flag to suppress the save, but that would mean changing MainController. Reordering inside this class does the same job.

Each key goes through one helper that returns false when the value is not valid for that key. useCustomPath still accepts exactly "true" or "false". customPath still treats "none" as "leave unchanged" and keeps its console print. threadCount catches NumberFormatException locally. reportStats still treats anything other than exactly "true" as off. The loop also catches any other exception per key, so a setter that throws spoils only its own setting. Every rejection adds "line N (key)" to the problem list.

A missing key now simply leaves the controller's current value. Before, a file shorter than two lines produced the generic error popup, because nextLine throws on a missing line. Under the new reading, a one-line or even empty file loads quietly with the current values for whatever is absent. That matches the existing tolerance for lines three to six.

Unknown keys, perhaps from a newer version or a typo, are printed to the console and otherwise ignored. Reporting them in the popup would be noisier than useful, because nothing is lost by skipping them. A misspelled known key does mean that setting keeps its current value. The console line makes that traceable.

At the end, if any problems were collected, a single popup shows "Error in Settings file" followed by each problem, separated by commas. The old special message "line one" becomes "line 1 (useCustomPath)". That message change is asked for, so the user can see which line is at fault. The FileNotFoundException path still prints the stack trace. It now returns early, since there is nothing to apply.

The six key strings become private constants. writeSettings uses them, so the writer and the reader cannot drift apart. Its output is unchanged character for character, in the same order and with the same "=" joins. The header comment claims the file is read by line position, and the comment in writeSettings claims readSettings ignores the keys. Both become false, so I reword them. The comment about FileWriter truncating and rewriting all six lines stays true.

Nothing public changes signature. readSettings, writeSettings, checkSettings and getSettingsPath keep their names and behaviour toward callers. The only visible differences are that out-of-order or partly broken files now load the valid parts, and that the popup names the lines. The new members are all private, and the imports needed are ArrayList, LinkedHashMap, List and Map from java.util.

A test should write a settings file to getSettingsPath with the lines shuffled, read it, and check that each controller value matches its key. Another should put a non-numeric threadCount on line 4. It should confirm that h and reportStats still load and that the thread count keeps its prior value. A third should check that after loading, the file on disk holds the loaded threadCount, h and reportStats rather than defaults, which pins down the apply order around setDefaultLink.

@@ -4,7 +4,8 @@
  * writing the settings file. Almost every method reads or writes through the static
  * mainController, so it must be set before any helper other than the scaling ones runs. Downloads
  * follow a fixed order: the galleries folder is created first, then the gallery folder, then the
- * files inside it. The settings file is written and read by line position in one fixed order.
+ * files inside it. The settings file is written in one fixed order and read back by key, so its
+ * lines may stand in any order and a bad line spoils only its own setting.
  */
 package imgur.pack;
 
@@ -22,6 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javafx.application.Platform;
@@ -60,6 +65,30 @@
 	 * never set in this class.
 	 */
 	public static MainController mainController;
+	
+	// Keys of the settings file, in the order writeSettings stores them
+	private static final String KEY_USE_CUSTOM_PATH = "useCustomPath";
+	private static final String KEY_CUSTOM_PATH = "customPath";
+	private static final String KEY_DEFAULT_LINK = "defaultLink";
+	private static final String KEY_THREAD_COUNT = "threadCount";
+	private static final String KEY_HASH = "h";
+	private static final String KEY_REPORT_STATS = "reportStats";
+	private static final String[] SETTING_KEYS = { KEY_USE_CUSTOM_PATH, KEY_CUSTOM_PATH, KEY_DEFAULT_LINK, KEY_THREAD_COUNT, KEY_HASH, KEY_REPORT_STATS };
+	
+	// Order in which readSettings applies the keys. The default link comes last because setting it
+	// saves the settings file again, which then holds every value loaded before it.
+	private static final String[] APPLY_ORDER = { KEY_USE_CUSTOM_PATH, KEY_CUSTOM_PATH, KEY_THREAD_COUNT, KEY_HASH, KEY_REPORT_STATS, KEY_DEFAULT_LINK };
+	
+	// One value read from the settings file together with the line number it came from
+	private static class SettingsLine {
+		final int line;
+		final String value;
+		
+		SettingsLine(int line, String value) {
+			this.line = line;
+			this.value = value;
+		}
+	}
 	
 	public Methods() {
 		
@@ -313,6 +342,41 @@
 		return getProgramPath() + "Settings1.txt";
 	}
 
+	// Reads every line of the settings file into a map from key to value. Blank lines are skipped,
+	// a line without "=" is recorded in problems and skipped, and when a key appears twice the
+	// later line wins. The file is closed before this returns.
+	private static Map<String, SettingsLine> parseSettings(File settings, List<String> problems) throws FileNotFoundException {
+		Map<String, SettingsLine> values = new LinkedHashMap<String, SettingsLine>();
+		Scanner settingsReader = null;
+		
+		try {
+			settingsReader = new Scanner(settings);
+			int lineNumber = 0;
+			
+			while(settingsReader.hasNextLine()) {
+				String line = settingsReader.nextLine();
+				lineNumber++;
+				
+				if(line.trim().isEmpty())
+					continue;
+				
+				// Each line is split at its first "=", so a value may contain "=" and may be empty.
+				String[] readLine = line.split("=", 2);
+				if(readLine.length < 2) {
+					problems.add("line " + lineNumber);
+					continue;
+				}
+				
+				values.put(readLine[0].trim(), new SettingsLine(lineNumber, readLine[1]));
+			}
+		} finally {
+			if(settingsReader != null)
+				settingsReader.close();
+		}
+		
+		return values;
+	}
+	
 	static void checkSettings() {
 		File settings = new File(getSettingsPath());
 		// If the file is missing, it is written from the controller's current values, so a first
@@ -327,19 +391,19 @@
 			FileWriter writeRead = new FileWriter(getSettingsPath());
 			BufferedWriter setWriter = new BufferedWriter(writeRead);
 		
-			// The order here must match readSettings, which ignores the keys and reads by line
-			// position.
-			setWriter.write("useCustomPath=" + mainController.getUseCustomPath());
+			// The keys stay in this fixed order so every saved file has the same layout;
+			// readSettings finds each value by its key, not by its line.
+			setWriter.write(KEY_USE_CUSTOM_PATH + "=" + mainController.getUseCustomPath());
 			setWriter.newLine();
-			setWriter.write("customPath=" + mainController.getCustomPath());
+			setWriter.write(KEY_CUSTOM_PATH + "=" + mainController.getCustomPath());
 			setWriter.newLine();
-			setWriter.write("defaultLink=" + mainController.getDefaultLink());
+			setWriter.write(KEY_DEFAULT_LINK + "=" + mainController.getDefaultLink());
 			setWriter.newLine();
-			setWriter.write("threadCount=" + mainController.getThreadCount());
+			setWriter.write(KEY_THREAD_COUNT + "=" + mainController.getThreadCount());
 			setWriter.newLine();
-			setWriter.write("h=" + mainController.getHash());
+			setWriter.write(KEY_HASH + "=" + mainController.getHash());
 			setWriter.newLine();
-			setWriter.write("reportStats=" + mainController.isReportStats());
+			setWriter.write(KEY_REPORT_STATS + "=" + mainController.isReportStats());
 			
 			setWriter.close();
 		} catch(Exception e) {
@@ -352,74 +416,102 @@
 		checkSettings();
 		
 		File settings = new File(getSettingsPath());
-		Scanner settingsReader = null;
+		// Problems are collected so one bad line does not stop the others from loading
+		List<String> problems = new ArrayList<String>();
+		Map<String, SettingsLine> values;
 		
 		try{
-			settingsReader = new Scanner(settings);
-			// Each line is split at its first "=", so a value may contain "=" and may be empty.
-			// A line without "=" makes readLine[1] throw, which is caught below, skipping all
-			// later lines; settings already applied stay, and the user is told.
-			String[] readLine = settingsReader.nextLine().split("=", 2);
+			// The whole file is read and closed before anything is applied, because setting the
+			// default link saves the settings file again.
+			values = parseSettings(settings, problems);
+		}catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// Keys this version does not know are ignored, so such lines do not stop the file loading
+		for(String key : values.keySet()) {
+			if(!isKnownSetting(key))
+				System.out.println("Ignored unknown setting: " + key);
+		}
+		
+		// Known keys are applied in a fixed order whatever their order in the file. A missing key
+		// leaves the controller's current value, and a bad value spoils only its own setting.
+		for(String key : APPLY_ORDER) {
+			SettingsLine entry = values.get(key);
+			if(entry == null)
+				continue;
 			
+			boolean applied;
+			try {
+				applied = applySetting(key, entry.value);
+			} catch(Exception e) {
+				e.printStackTrace();
+				applied = false;
+			}
+			
+			if(!applied)
+				problems.add("line " + entry.line + " (" + key + ")");
+		}
+		
+		// One popup names every line that could not be used
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Error in Settings file");
+			for(String problem : problems)
+				message.append(", ").append(problem);
+			Methods.loadPopup(message.toString(), 0, mainController.getPopX(), mainController.getPopY(), mainController.main.getPrimaryStage());
+		}
+		
+	}
+	
+	// Returns true if key is one of the keys writeSettings stores
+	private static boolean isKnownSetting(String key) {
+		for(String known : SETTING_KEYS) {
+			if(known.equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	// Applies one stored value to the controller; returns false if the value is not valid for its
+	// key, in which case the controller keeps its current value.
+	private static boolean applySetting(String key, String value) {
+		if(key.equals(KEY_USE_CUSTOM_PATH)) {
 			// Checks if custom path will be used by default
-			if(readLine[1].equals("false"))
+			if(value.equals("false"))
 				mainController.setUseCustomPath(false);
-			else if(readLine[1].equals("true"))
+			else if(value.equals("true"))
 				mainController.setUseCustomPath(true);
 			else
-				Methods.loadPopup("Error in Settings file, line one", 0, mainController.getPopX(), mainController.getPopY(), mainController.main.getPrimaryStage());
-			
-			// Checks what the secondary default path is
-			readLine = settingsReader.nextLine().split("=", 2);
+				return false;
+		}
+		else if(key.equals(KEY_CUSTOM_PATH)) {
 			// The value "none" leaves the controller's custom path unchanged.
-			if(!readLine[1].equals("none")) {
-				mainController.setCustomPath(readLine[1]);
-				System.out.println("Set Custom Path: " + readLine[1]);
+			if(!value.equals("none")) {
+				mainController.setCustomPath(value);
+				System.out.println("Set Custom Path: " + value);
 			}
-			
-			// Checks what the default link is
-			if(settingsReader.hasNextLine()) {
-				// Lines three to six are read only if present, so a file with just the first two
-				// lines still loads.
-				readLine = settingsReader.nextLine().split("=", 2);		
-				mainController.setDefaultLink(readLine[1]);
+		}
+		else if(key.equals(KEY_DEFAULT_LINK)) {
+			mainController.setDefaultLink(value);
+		}
+		else if(key.equals(KEY_THREAD_COUNT)) {
+			// A value that is not a number is rejected and the current count stays.
+			try {
+				mainController.setThreadCount(Integer.parseInt(value));
+			} catch(NumberFormatException e) {
+				return false;
 			}
-			
-			// Checks how many threads normally used
-			if(settingsReader.hasNextLine()) {
-				readLine = settingsReader.nextLine().split("=", 2);		
-				// A value that is not a number throws NumberFormatException, which reaches the
-				// general catch and shows the error popup.
-				mainController.setThreadCount(Integer.parseInt(readLine[1]));
-			}
-			
-			// Reads the stored hash
-			if(settingsReader.hasNextLine()) {
-				readLine = settingsReader.nextLine().split("=", 2);		
-				mainController.setHash(readLine[1]);
-			}
-			
-			if(settingsReader.hasNextLine()) {
-				readLine = settingsReader.nextLine().split("=", 2);		
-				// Any value other than exactly "true", including an empty one, turns stats
-				// reporting off.
-				if(readLine[1].equals("true"))
-					mainController.setReportStats(true);
-				else
-					mainController.setReportStats(false);
-			}		
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			// This also catches a missing first or second line, because nextLine throws when there
-			// is no line.
-			Methods.loadPopup("Error in Settings file", 0, mainController.getPopX(), mainController.getPopY(), mainController.main.getPrimaryStage());
-			e.printStackTrace();
-		} finally {
-			if(settingsReader != null)
-				settingsReader.close();
-		}
-		
+		}
+		else if(key.equals(KEY_HASH)) {
+			mainController.setHash(value);
+		}
+		else if(key.equals(KEY_REPORT_STATS)) {
+			// Any value other than exactly "true", including an empty one, turns stats
+			// reporting off.
+			mainController.setReportStats(value.equals("true"));
+		}
+		return true;
 	}
 	
 	// SCALE BASED SIZE METHODS
